The battery alarm can only fire when the battery reports full. Many people stop charging earlier, at 80 or 90 percent, to spare the battery, and today the alarm cannot tell them when that point is reached. The alarm should read a saved target level as a percentage, from the int "alarmlevel" in "preffast", and post its notification when the plugged battery reaches it. When nothing is saved it should behave exactly as it does now. Changing the level while the alarm is running should take effect immediately, not only at the next battery report.

Right now the battery receiver asks two questions of each ACTION_BATTERY_CHANGED intent. Is EXTRA_PLUGGED zero, and is EXTRA_STATUS equal to BATTERY_STATUS_FULL? An unplugged report clears alarmPosted. A plugged report with status full, while the latch is clear, sets the latch and calls postAlarm. No other battery state ever reaches postAlarm, so the only moment the service can announce is "full". The notification text is always getString(R.string.full), and the sound comes from the channel or, before O, from the builder.

So the gap is the trigger itself, not the plumbing around it. The latch, the channel and the sticky registration are all sound, and I want to keep them. What I need is a second condition: the reported level, as a percentage, has reached a level the user chose. I also need a way for that choice to reach a service that is already running.

I will keep the choice in the same "preffast" preferences that already hold the "alarm" flag, as an int named "alarmlevel", defaulting to 100. The settings screen already calls updateAlarm whenever the flag changes. Writing the level there and calling updateAlarm again is the natural route, so the key name has to appear in the task: the settings code must write it under exactly that name. I read it in a small alarmLevel helper each time a plugged, un-latched report comes in, rather than caching it in a field. That way no second piece of state is shared with the receiver. The value is clamped to 1 through 100. A zero or negative value would otherwise fire on every plug-in, and anything above 100 would never be reached by the level path.

The default has to reproduce today exactly. At a target of 100, I keep the old rule that only BATTERY_STATUS_FULL triggers. I do not also accept a computed 100 percent, because on some devices the level reads 100 a while before the status turns full. Accepting it would quietly move the existing alarm earlier for everybody. Below 100, either condition triggers: the status is full, or the level is at least the target. That gives the condition full || (target < FULL_LEVEL && percent >= target).

The percentage comes from EXTRA_LEVEL and EXTRA_SCALE as level * 100 / scale. I put that in batteryPercent, which returns -1 when either extra is missing or the scale is not positive. Because the clamp keeps the target at 1 or more, -1 can never satisfy percent >= target, so a report without a usable level simply never fires on level. Integer division rounds down, so 79 of 100 is 79 and does not fire at 80. I would rather the alarm come a report late than a percent early.

I move the receiver body into a checkBattery(Intent) method and make the receiver delegate to it. The reason is the live-change requirement. ACTION_BATTERY_CHANGED only arrives when something in the battery changes. If the user lowers the level from 100 to 80 while already plugged in at 85, no new report may come for minutes. updateAlarm already calls startService whenever the flag is on. On a running service, that reaches onStartCommand without going through onCreate again.

So I add onStartCommand. It reads the current sticky intent with registerReceiver(null, filter), which registers nothing and only returns the last broadcast, then passes that intent to checkBattery. It then returns super.onStartCommand, so the restart behaviour the service has today stays the same. On the very first start, onCreate's registration already delivers the sticky intent and onStartCommand checks it a second time. The latch makes that second check harmless: at most one alarm is posted.

The other way to apply a new level at once would be to watch the preferences with a change listener. That adds a registration to undo in onDestroy and a second callback that touches alarmPosted. Reusing the start path that updateAlarm already takes keeps one entry point and no new lifecycle.

The notification text needs to change too, because "full" is wrong for an alarm at 80 percent. I cannot add a string resource from this file, so postAlarm takes the percentage reached. It passes -1 when the trigger was the full status, and in that case the text stays getString(R.string.full). Otherwise the text is the number followed by a percent sign, which needs no translation. So every alarm that fires today still shows the same text. Sound, title, icon, auto-cancel, channel and NOTIFICATION_ID 2 are all untouched.

Some edges. If the alarm has already gone off at 80 and the user then raises the target to 90, nothing fires again until an unplugged report clears the latch. I think that is right, because the latch is defined per plug-in and the comment on alarmPosted still holds. Lowering the target below the current level while plugged fires at once through onStartCommand, provided the latch is clear. If the stored value is not an int, getInt will throw. That is the same contract getBoolean already has for "alarm", so I do not special-case it. When the flag is off, updateAlarm calls stopService, and onStartCommand is never reached.

Three comments have to follow: the header (first full report), the class javadoc (full-battery alarm), and the comment in updateAlarm, which says it is called after the flag changes. updateAlarm now also matters after a level change, because a start on a running service leads to a fresh check. The onCreate comment about a battery that is already full at start is also widened to "already at the saved level".

Take two example inputs. First: plugged, status charging, level 80, scale 100, "alarmlevel" set to 80. Today the status is not full, so nothing is posted. With the new lines the percent is 80 and the target is 80, so the condition holds, alarmPosted becomes true, and a notification reading "80%" goes out. Second: the same report with no "alarmlevel" saved. The target is 100, so only the full status counts. Nothing is posted, just as today. A later report with status full posts the usual full text once.

A Robolectric test should pin these cases down. With no level saved, it should send a sticky battery intent plugged at 99 percent with status charging and check that no notification is posted. It should then send one with status full and find exactly one notification with id 2. With a level of 80 saved, a plugged report at 80 should post "80%", and a second report at 81 should not post again. An unplugged report followed by a plugged report at 80 should post again. Starting the service a second time while plugged at 85, after lowering the level, should post without any new broadcast.

@@ -1,8 +1,10 @@
 /*
- * updateAlarm starts or stops the service to match the saved flag. While the service runs, a
- * battery receiver registered in onCreate watches the plug and status extras. It calls postAlarm
- * on the first full report of each charging session. The alarmPosted latch is the only state
- * shared between the receiver and the service, and both run on the main thread.
+ * updateAlarm starts or stops the service to match the saved flag, and a start on a running
+ * service makes it check the battery again against the saved level. While the service runs, a
+ * battery receiver registered in onCreate watches the plug, status and level extras. It calls
+ * postAlarm on the first report of each charging session that reaches the saved level, or full
+ * when no lower level is saved. The alarmPosted latch is the only state shared between the
+ * receiver and the service, and both run on the main thread.
  */
 package com.zalsavex.fastcharging.service;
 
@@ -24,9 +26,10 @@
 import com.zalsavex.fastcharging.R;
 
 /**
- * Full-battery alarm. Runs while the boolean "alarm" in "preffast" is true; when the battery
- * reports full while plugged it posts one notification with the default alarm sound, and again
- * only after the charger has been unplugged.
+ * Charge alarm. Runs while the boolean "alarm" in "preffast" is true; when the battery reaches
+ * the int "alarmlevel" in "preffast" (a percentage, 100 by default) while plugged it posts one
+ * notification with the default alarm sound, and again only after the charger has been
+ * unplugged. At 100 the alarm waits for the battery to report full rather than for the level.
  */
 public class AlarmService extends Service {
 
@@ -37,6 +40,8 @@
      */
     private static final int NOTIFICATION_ID = 2;
     private static final Uri SOUND = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+    private static final String LEVEL_KEY = "alarmlevel";
+    private static final int FULL_LEVEL = 100;
 
     /**
      * Set once the alarm has gone out for the current plug-in, and cleared on any unplugged
@@ -47,8 +52,9 @@
 
     public static void updateAlarm(Context context) {
         Intent intent = new Intent(context, AlarmService.class);
-        // Called after the flag changes; stopService on a service that is not running just returns
-        // false.
+        // Called after the flag or the level changes. Starting a running service only reaches
+        // onStartCommand, which checks the battery again; stopService on a service that is not
+        // running just returns false.
         if (context.getSharedPreferences("preffast", Context.MODE_PRIVATE).getBoolean("alarm", false)) {
             context.startService(intent);
         } else {
@@ -59,17 +65,47 @@
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
-                alarmPosted = false;
-            } else if (!alarmPosted && intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-                    == BatteryManager.BATTERY_STATUS_FULL) {
-                alarmPosted = true;
-                postAlarm();
-            }
+            checkBattery(intent);
         }
     };
 
-    private void postAlarm() {
+    private void checkBattery(Intent intent) {
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            alarmPosted = false;
+            return;
+        }
+        if (alarmPosted) {
+            return;
+        }
+        int target = alarmLevel();
+        boolean full = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                == BatteryManager.BATTERY_STATUS_FULL;
+        int percent = batteryPercent(intent);
+        // At FULL_LEVEL only the full status counts, as the level can read 100 before that.
+        if (full || (target < FULL_LEVEL && percent >= target)) {
+            alarmPosted = true;
+            postAlarm(full ? -1 : percent);
+        }
+    }
+
+    /** The saved alarm level, kept within 1 to 100 so a stray value cannot fire on every report. */
+    private int alarmLevel() {
+        int level = getSharedPreferences("preffast", Context.MODE_PRIVATE).getInt(LEVEL_KEY, FULL_LEVEL);
+        return Math.max(1, Math.min(FULL_LEVEL, level));
+    }
+
+    /** Level as a percentage of scale, rounded down, or -1 when the report has no usable level. */
+    private static int batteryPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /** Posts the alarm; percent is the level reached, or -1 when the battery reported full. */
+    private void postAlarm(int percent) {
         Notification.Builder builder;
         // From Android O the sound comes from the channel made in onCreate; before O, the builder
         // carries the sound itself.
@@ -81,7 +117,7 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder
                 .setSmallIcon(R.drawable.iconnho)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.full))
+                .setContentText(percent < 0 ? getString(R.string.full) : percent + "%")
                 .setAutoCancel(true)
                 .build());
     }
@@ -96,9 +132,20 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once. The
-        // channel is created first, so a battery that is already full at start can post right
-        // away.
+        // channel is created first, so a battery that is already at the saved level at start can
+        // post right away.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The sticky broadcast is read back so that a lowered level takes effect at once instead
+        // of at the next battery report; the latch keeps this from posting twice.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            checkBattery(battery);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
